Code that runs early in the app's life, such as a content provider's onCreate, starts before the application's own onCreate has finished. At that point storage, HTTP and the other main-process setup are not ready, and the application class offers no way to wait for them. We want early callers to be able to hand over work that runs on the main thread once startup is complete, in the order it was handed over. Work handed over later should run at once. In processes where this setup never happens, the caller should be told that the work will not run.

Android creates the application object, attaches its context, installs the content providers and only then calls the application's onCreate. Anything a provider does in its own onCreate therefore runs before initCommonUtils has set up Hawk and the HTTP stack, and before UMConfigUtils.preInit and AppBridge.instance().onCreate() have been called. The class keeps its state in private fields such as module and activityLifecycle, and nothing in onCreate signals that it has reached the end. An early caller can only guess, for instance by posting to the main looper and hoping that onCreate has returned by then.

I am adding a public method, runAfterSetup, which takes an action and returns a Boolean. Until setup is complete, the action goes into a list. At the end of onCreate a private completeSetup runs the list from the front and then marks setup as complete. From then on, runAfterSetup calls the action directly, so a caller does not need to know whether it is early or late.

The point where the list runs matters. The obvious place is directly after UMConfigUtils.preInit, inside the existing main-process block, but AppBridge.instance().onCreate() comes after that block. An action that depends on AppBridge would then still run too early. I put completeSetup after the AppBridge call instead, behind its own ProcessUtils.isMainProcess check. The existing order of startup steps does not change, and when nothing has been queued the new step only sets a flag.

Other processes need a clear answer. They skip the main-process block, so an action that expects Hawk or HTTP must not run there, and keeping it in a list that never runs would hide the problem. runAfterSetup returns false in that case and does not keep the action, while in the main process it returns true. I prefer a return value to an exception here, because the same provider class may legitimately be started in a secondary process, and the caller can then decide what to do.

As an example, suppose a provider wants to read a stored value in its onCreate. Today it has to read straight away, before Hawk.init has run, which probably fails. With the new method it passes the read to runAfterSetup, gets true back, and the read happens after AppBridge.instance().onCreate() returns. If an activity passes the same action later, it runs before runAfterSetup returns.

An action may itself call runAfterSetup while the list is being worked through. If the flag were set first, such a nested action would overtake those still waiting. With A and B queued and A adding C, the order would be A, C, B. I therefore set setupComplete only once the list is empty, so C joins the end and the order is A, B, C. Removing each action before calling it also keeps the loop safe while the list grows.

The list and the flag have no locking. Provider creation and onCreate both happen on the main thread, so I make that the rule and enforce it with a check against Looper.getMainLooper(). Without it, a background thread could add an action just after the loop has found the list empty, and that action would be lost without any sign. A lock would prevent the loss, but it would leave open which thread an action runs on. An action that throws is not caught, so its exception leaves onCreate just as a failure in any other startup step would.

A test should pin down that an action queued before onCreate has not run by the time runAfterSetup returns, that it runs exactly once after AppBridge.instance().onCreate(), and that A, B and the nested C keep that order. It should also cover immediate execution after startup, the false result with no execution outside the main process, and the IllegalStateException from a background thread. The header comment describes the startup sequence, so it gains a sentence about the queued work.

@@ -4,12 +4,14 @@
  * the ZapManagerHolder and XPageHolder, the named services, activity tracking and analytics
  * pre-init, in that order. AppBridge receives every lifecycle, configuration and memory callback
  * in any process. The lifecycle module receives only attach, create and configuration events, and
- * only in the main process.
+ * only in the main process. Work handed to runAfterSetup during startup runs as the last step of
+ * onCreate, again only in the main process.
  */
 package com.evvaza.business
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Looper
 
 import com.orhanobut.hawk.Hawk
 import com.wellatro.common.YdBaseApplication
@@ -40,6 +42,44 @@
     private val module: AppLifecycleModule by moduleLazy
 
     private val activityLifecycle = ActivityTracker()
+
+    /**
+     * Actions waiting for the end of onCreate, in the order they were handed over. Used on the
+     * main thread only, like setupComplete.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var setupComplete = false
+
+    /**
+     * Runs [action] on the main thread once the main-process setup is complete: at the end of
+     * onCreate, or immediately if that has already passed. Meant for code that starts before
+     * onCreate, such as content providers. Must be called on the main thread.
+     *
+     * Returns false, without keeping the action, in any process other than the main one.
+     */
+    fun runAfterSetup(action: () -> Unit): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "runAfterSetup must be called on the main thread"
+        }
+        if (!ProcessUtils.isMainProcess(this)) {
+            return false
+        }
+        if (setupComplete) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+        return true
+    }
+
+    private fun completeSetup() {
+        // The flag is set last, so an action added by a running action joins the end of the list
+        // instead of overtaking those still waiting.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+        setupComplete = true
+    }
 
     private fun initCommonUtils() {
         // The module's onCreate runs before Hawk and the HTTP stack are set up.
@@ -104,6 +144,10 @@
             UMConfigUtils.preInit(YdBaseApplication.currentApplication)
         }
         AppBridge.instance().onCreate()
+        // Comes after AppBridge, so waiting actions can rely on it as well.
+        if (ProcessUtils.isMainProcess(this)) {
+            completeSetup()
+        }
     }
 
     /**
